Podcast feeds that have moved from http to https, or between hosts with a protocol change, come back as a 301 or 302, and the expander treats that as a failure: the feed adds no episodes and the playlist silently loses them. Feed expansion should follow such redirects to the feed's real address, within a sensible limit, and still stop promptly when the expansion is cancelled.

In fetchFeed the expander opens a single HttpURLConnection on the entry's URI, sets the two 15000 ms timeouts and throws an IOException "Feed answered " plus the code whenever getResponseCode is not HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. A feed listed as http://… that now answers 301 with Location https://… therefore reaches this check with 301, the IOException is thrown, expand catches it, prints the stack trace and moves on. That feed's entry contributes nothing. Many feeds have moved to https over the years, so this is a likely way for a saved playlist to come back missing whole shows.

I want the opening of the feed to follow those redirects itself. I plan to move the connect-and-check step into a private helper beside fetchFeed that loops. Each hop opens a connection, publishes it in the volatile connection field so that cancel can still disconnect it, and reads the response code. On HTTP_OK it returns the open connection. On 301, 302, 303, 307 or 308 with a Location header it resolves the location against the current URL with new URL(url, location), so relative locations work, closes the hop and tries again. Anything else throws the same "Feed answered " message as today. fetchFeed then keeps its try/finally, which clears connection and disconnects, and only parses. I prefer this to simply switching off instanceFollowRedirects or some other flag, because no flag makes HttpURLConnection cross protocols. Rewriting the URI in the resources would not help either, since feeds keep moving.

The loop needs a bound. A feed that keeps redirecting back and forth between http and https would otherwise spin forever, so I cap the number of hops at five with a small constant. Past that, the last code is reported the way a bad answer is today. Cancellation has to stay prompt. cancel disconnects whatever connection is current, which makes getResponseCode throw, and expand already breaks on isCancelled after a failure. I also check isCancelled before taking another hop. Every hop that is not returned is disconnected in a finally, and connection is set back to null, so no socket leaks when a hop throws partway.

Two examples show the difference. For an entry http://example.org/rss that answers 301 with Location https://example.org/rss, the current code throws "Feed answered 301" and the entry adds no episodes. With the loop, the second hop answers 200 and the items with enclosures are parsed as before. For a feed that keeps answering 302 back and forth between http and https, the current code fails on the first answer. The new code makes six requests, stops, and throws "Feed answered 302". The result is the same empty contribution, with no endless loop.

A test should pin down several things: a cross-protocol 301 leading to a 200 feed yields its episodes, a relative Location is resolved against the current address, a redirect chain longer than the cap fails with the last code, and a cancel during a redirect leaves the state CANCELLED with connection cleared.

@@ -326,17 +326,9 @@
          */
         private ArrayList<AudioItem> fetchFeed(String feedUri) throws IOException, XmlPullParserException {
             ArrayList<AudioItem> episodes = new ArrayList<>();
-            HttpURLConnection feedConnection = (HttpURLConnection) new URL(feedUri).openConnection();
-            connection = feedConnection;
+            HttpURLConnection feedConnection = openFeed(feedUri);
 
             try {
-                feedConnection.setConnectTimeout(15000);
-                feedConnection.setReadTimeout(15000);
-
-                if (feedConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("Feed answered " + feedConnection.getResponseCode());
-                }
-
                 InputStream in = feedConnection.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
@@ -383,6 +375,48 @@
             }
 
             return episodes;
+        }
+
+        private static final int MAX_FEED_REDIRECTS = 5;
+
+        /**
+         * Connects to a feed, following its redirects, also those between http and https, which
+         * HttpURLConnection does not follow by itself. An answer other than OK throws.
+         */
+        private HttpURLConnection openFeed(String feedUri) throws IOException {
+            URL url = new URL(feedUri);
+
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection feedConnection = (HttpURLConnection) url.openConnection();
+                connection = feedConnection;
+                boolean open = false;
+
+                try {
+                    feedConnection.setConnectTimeout(15000);
+                    feedConnection.setReadTimeout(15000);
+                    int code = feedConnection.getResponseCode();
+
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        open = true;
+                        return feedConnection;
+                    }
+
+                    String location = feedConnection.getHeaderField("Location");
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+
+                    if (!redirect || location == null || redirects >= MAX_FEED_REDIRECTS || isCancelled()) {
+                        throw new IOException("Feed answered " + code);
+                    }
+
+                    url = new URL(url, location);
+                } finally {
+                    if (!open) {
+                        connection = null;
+                        feedConnection.disconnect();
+                    }
+                }
+            }
         }
     }
 
